On Windows, the first-run notice and the integration question only go away once their background work succeeds. If that work keeps failing, for example because the config directory is not writable, the user sees the failure text and gets the same dialog back on every attempt, with no way past it. Once a Windows dialog has failed, let the user put it off and carry on. Putting it off must not count as acknowledging the notice or answering the question, and must not carry the failure text into the next dialog. Dialogs that have not failed should offer the same buttons as today.

Both Windows dialogs tie their visibility to success. In the notice, `error.value` takes `acknowledged.isFailure`, and only `acknowledged.isSuccess` sets `notificationNoticeVisible` to false. The integration question does the same with `result` and `installationPromptVisible`. That suits a passing failure, because the user sees that something went wrong and can try again. It does not suit a lasting one, because nothing else in these dialogs closes them.

The notice is the worse case. Its confirm button and its `onDismissRequest` both lead to `acknowledge`, so every way out repeats the operation that just failed. Because the notice comes first, the integration question behind it is never reached either. In the question, Yes calls `decide(true)`, while No and a dismiss request both call `decide(false)`. If declining fails as well, the user is stuck there too.

The simplest alternative is to hide the dialog whatever the result. I don't want that, because the failure text would vanish before anyone could read it, and so would the chance to retry. Turning a dismiss request into a silent close is also tempting, but it would change what closing the question means today, which is a decline. An explicit extra button that appears only after a failure leaves both meanings alone and gives the stuck user a clear choice.

One local function, `postpone`, can serve both dialogs, since they share `working` and `error` and only one is drawn at a time. If the notice is visible it hides the notice, otherwise it hides the question. It calls neither `acknowledge` nor `decide`, so it writes no marker and gives no answer. The notice or question therefore probably comes back on the next start, which is what I want from something merely put off. Within the running prompt the choice is kept in the same visibility state that an ordinary success changes.

The shared error flag needs care. When the notice is put off, `error` is still true from the failed write, and the question would open showing a failure for work it has not tried. It would also offer the extra button straight away. So `postpone` sets `error` to false before it hides anything. It also returns early while `working` is true, as `acknowledge` does, and its button is disabled at that time. During a retry the button therefore stays in place but is inactive, because `error` keeps its old value until the new result arrives.

Take a notice whose marker cannot be written. Today, pressing OK gives `acknowledged.isFailure` as true, so `error` becomes true, `notificationNoticeVisible` stays true, and another press ends in the same state. With the change, the first failure also brings up "Not now". Pressing it sets `error` to false and `notificationNoticeVisible` to false, so the question follows if it is due, with its normal text. If the write succeeds the first time, `error` is false, the notice closes as it does now and the extra button never appears.

The question's dismiss slot now has to hold two buttons, so I put them in a `Row` rather than rely on how `DesktopDialog` arranges several children. No stays there with its present action, so a user can still retry the decline after a failure. The label follows the `polish` value these dialogs already use for their texts, which avoids depending on a new entry in the text table. The comments that say the notice stays until acknowledged, or that nothing is drawn only once everything is answered, need to mention the new way out.

A test should make the marker write fail, check that the extra button is absent before the attempt and present after it, then use it and check that the question opens without failure text and that no marker exists. A second case should make both installing and declining fail, put the question off, and check that the dialog closes without a further decline call. A third should hold the work open and check that the button does nothing meanwhile.

@@ -3,12 +3,15 @@
  * is in progress. On platforms other than Windows, a single dialog installs or declines through
  * the platform installation object. On Windows, a first-run notice about the firewall and default
  * apps stays up until a marker file exists, and only then does a yes/no integration dialog appear.
+ * Once one of these Windows dialogs has failed, it can also be put off, which closes it without
+ * writing the marker or recording an answer.
  * All file and installation work runs on Dispatchers.IO inside runCatching. A shared working flag
  * disables the buttons and ignores repeated clicks until that work ends, and an error flag swaps
  * the body for the failure text.
  */
 package pl.aldemex.desktop
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -102,11 +105,26 @@
     val polish = model.settings.language == "pl"
 
     if (model.call.inCall) return
-    // Once the notice is acknowledged and the integration question is answered, nothing is drawn.
+    // Once the notice and the integration question are each settled or put off, nothing is drawn.
     if (!notificationNoticeVisible.value && !installationPromptVisible.value) return
 
+    val postponeLabel = if (polish) "Nie teraz" else "Not now"
+
+    // Closes the dialog that is currently shown without storing anything. It is offered only after
+    // a failure, so that work which keeps failing cannot trap the user. The error is cleared so
+    // that the integration dialog does not open with the failure text of the notice.
+    fun postpone() {
+        if (working.value) return
+        error.value = false
+        if (notificationNoticeVisible.value) {
+            notificationNoticeVisible.value = false
+        } else {
+            installationPromptVisible.value = false
+        }
+    }
+
     // The notice always comes first, and its trailing return keeps the integration dialog hidden
-    // until the notice is acknowledged.
+    // until the notice is acknowledged or put off.
     if (notificationNoticeVisible.value) {
         fun acknowledge() {
             if (working.value) return
@@ -136,6 +154,11 @@
             confirmButton = {
                 TextButton(onClick = ::acknowledge, enabled = !working.value) { okLabel(model) }
             },
+            dismissButton = {
+                if (error.value) {
+                    TextButton(onClick = ::postpone, enabled = !working.value) { Text(postponeLabel) }
+                }
+            },
             title = { Text(if (polish) "bitCaller w systemie Windows" else "bitCaller on Windows") },
             text = {
                 Text(
@@ -176,13 +199,19 @@
     }
 
     // Closing the dialog by any dismiss request counts as a decline, not as ignoring the question.
+    // Only the postpone button, shown after a failure, leaves the question unanswered.
     DesktopDialog(
         onDismissRequest = { decide(false) },
         confirmButton = {
             TextButton(onClick = { decide(true) }, enabled = !working.value) { yesLabel(model) }
         },
         dismissButton = {
-            TextButton(onClick = { decide(false) }, enabled = !working.value) { noLabel(model) }
+            Row {
+                if (error.value) {
+                    TextButton(onClick = ::postpone, enabled = !working.value) { Text(postponeLabel) }
+                }
+                TextButton(onClick = { decide(false) }, enabled = !working.value) { noLabel(model) }
+            }
         },
         title = { Text(if (polish) "Dodać integrację z Windows?" else "Add Windows integration?") },
         text = {
